The speed dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Closing the dialog from its title bar hides it with the slider still at the dragged position, so the player switches to a rate the user never confirmed. Escape and the window's close control should both discard the change, exactly like Cancel.

The dialog has three ways out today, and only two behave deliberately. OK commits myNewFps into myOldFps. Cancel puts the slider back to myOldFps. Both then hide the dialog. openDialog returns whatever the slider holds once the modal dialog is hidden. The third way out is the close control in the title bar. JDialog handles it with its default close behaviour and just hides the window, and nothing touches the slider. MovieBox passes the result of openDialog straight to setNewDelay. So a rate the user dragged to and then abandoned still reaches the player. For example, with myOldFps at 12, the user drags to 25 and clicks the close control. openDialog returns 25 and the player runs at 25. Yet myOldFps is still 12, so a later Cancel would pull the slider back to 12 and switch the player from 25 back to 12. Escape, the usual keyboard way to dismiss a dialog, is not bound at all.

I want every way of dismissing the dialog other than OK to mean "discard". Inside makeCancelButton, I pull the anonymous listener into a local cancelListener. The button and an Escape binding can then share the same code. I register the binding on the dialog's root pane with registerKeyboardAction, using KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW, so it fires whether the slider or a button has focus. For the title-bar close, I add a WindowAdapter whose windowClosing resets the slider to myOldFps. I leave the default close operation alone. JDialog delivers windowClosing to listeners before it applies the hide-on-close default, so the slider is already restored when openDialog reads it. I considered switching to DO_NOTHING_ON_CLOSE and calling the cancel listener from windowClosing. That would change a default the rest of the program may expect, for no gain.

Everything stays inside makeCancelButton because it is all the same cancel path. The constructor calls that method before it assigns myFramesPerSecondSlider. That is harmless, because the listeners only read the field when they run, and by then it is set. getRootPane is already valid in the constructor, since JDialog creates the root pane in its own constructor. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Resetting the slider fires FPSSliderListener with getValueIsAdjusting false, so myNewFps also returns to myOldFps. A later OK without any movement then commits the old rate rather than the abandoned one. That matches what the Cancel button already does. With the slider at 25 and myOldFps at 12, Escape and the close control both give 12 from openDialog under the new code. Pressing OK after a drag to 25 still gives 25.

A test should open the dialog with a known rate, move the slider, and press Escape. It should assert that openDialog returns the original rate. A second test should do the same with the window closed through its close event. A third should check that OK still returns the moved value, so the new paths do not disturb the commit path.

@@ -10,14 +10,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -118,13 +123,25 @@
 	
 	private JButton makeCancelButton() {
 		JButton cancelButton = new JButton("Cancel");
-    	cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
     		
 			public void actionPerformed(ActionEvent e) {
 				myFramesPerSecondSlider.setValue(myOldFps);
 				setVisible(false);
 			}
-		});
+		};
+    	cancelButton.addActionListener(cancelListener);
+    	// Escape discards the slider position just like the Cancel button.
+    	getRootPane().registerKeyboardAction(cancelListener,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+    			JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	// Closing the window from its title bar also restores the confirmed rate, so openDialog
+    	// never returns a value that was not accepted with OK.
+    	addWindowListener(new WindowAdapter() {
+    		public void windowClosing(WindowEvent e) {
+    			myFramesPerSecondSlider.setValue(myOldFps);
+    		}
+    	});
     	return cancelButton;
 	}
 
